A decree query request declares credentials, department, requester and tray state as required, but that only shapes the schema. When the service unmarshals without schema validation, a missing element simply becomes null, or an empty string for an empty department. Nothing in the request type tells the service which required parts are absent, so every consumer has to repeat the same checks. We want the request to report, by their schema element names and in schema order, which required elements are missing or blank. We also want a quick way to ask whether it is complete, to ask whether a filter block was sent, and to build a full request in one step.

Today `ConsultaDecretos` is a plain JAXB carrier. It is bound by field (`XmlAccessType.FIELD`) and has four members marked `@XmlElement(required = true)`: `credenciales`, `departamento`, `solicitante` and `estadoDecretos`. There is also an optional `filtros`. The comment under `serialVersionUID` says it plainly: `required` only shapes the schema, and without validation a missing element leaves the field null. The class offers only getters and setters, so nothing in the type can say whether an incoming request is usable.

That is the gap I want to close. The knowledge of which elements are required exists once, in the annotations and the `propOrder`, but no code can ask for it. A service that receives this request, probably through the `parametrosConsultaDecretos` field of `Parametros`, has to test each getter on its own and build its own error text. That text is unlikely to match the element names a client sees in the schema.

The smallest useful addition is a query method on the request itself. It returns the names of the required elements that are not filled in, in the order the schema declares them. I call it `getElementosObligatoriosAusentes()`. It returns an unmodifiable `List<String>`, which is empty when nothing is missing. A boolean `isCompleta()` sits on top for the common yes/no case. Returning names, not throwing an exception, lets the caller decide how to answer: a SOAP fault, a business error code, or a log line. I do not want to force a new failure mode on existing code paths.

I considered turning on schema validation in the unmarshaller instead. That belongs to the endpoint configuration, not to this parameter class. It would also change behaviour for every message type at once, and it would not treat an empty department as missing. An empty `<departamento/>` is valid against `xs:string`, but a department identifier with no content is useless for the query. So the check here counts a null or whitespace-only `departamento` as absent. I note that on the field's comment so the rule is not hidden.

The names that get reported should be exactly the schema element names. I add public constants `ELEMENTO_CREDENCIALES`, `ELEMENTO_DEPARTAMENTO`, `ELEMENTO_SOLICITANTE` and `ELEMENTO_ESTADO_DECRETOS`. Callers can then compare against them without hard-coding strings. They are static, so the field-based JAXB binding ignores them. They also do not touch the serialized instance layout, so `serialVersionUID` can stay at 1 as its comment requires.

For the optional block, the getter comment already warns that `getFiltros()` may return null. I add `tieneFiltros()`, which only reports whether the block was sent. I deliberately do not look inside `FiltroDecretos`. Its own filters are all optional, and deciding whether an empty filter block means "no filter" is a question for that class, not this one.

The class has no explicit constructor today, and the ObjectFactory creates instances with `new ConsultaDecretos()`. JAXB also needs a no-argument constructor. If I add a convenience constructor, I must declare the no-argument one explicitly, or both of those break. I add both: the empty one, documented as required by JAXB and the factory, and one that takes the four required values. `filtros` stays out of the second one on purpose. It is optional and still has its setter, so a four-argument constructor matches "everything the schema requires" one to one.

With field access, the new `get...` and `is...` methods are not picked up as XML properties. Only fields are bound unless a method is annotated, so the wire format and the `propOrder` stay exactly as they are. If some other layer serializes this class through bean getters, it would probably start to see the new accessors. That is worth checking in the service wiring, but I expect only JAXB to touch it.

Here is a concrete example. A request arrives with credentials and a tray state, an empty `<departamento/>`, and no `<solicitante>`. Today the object holds `credenciales` set, `departamento` equal to `""`, `solicitante` null and `estadoDecretos` set, and nothing flags a problem. With the change, `getElementosObligatoriosAusentes()` returns `["departamento", "solicitante"]` in that order, and `isCompleta()` returns false.

A second example: all four required elements are filled in and the `filtros` block is left out. Today `getFiltros()` returns null and the caller has to know that this is allowed. With the change, the missing-elements list is empty, `isCompleta()` is true, and `tieneFiltros()` is false. Filters are not part of completeness, and the new methods keep that separation visible.

On edge cases: a department of `"   "` counts as missing, while `" 01 "` counts as present. The check only trims for the test and never changes the stored value. I write the blank test as `trim().length() == 0` so it does not depend on newer `String` helpers. I also build the list with an explicit `ArrayList<String>`, in keeping with the conservative style of the rest of the file. The returned list is unmodifiable, so a caller cannot corrupt it, and each call builds a fresh one, so it always reflects the current setters.

The class Javadoc gains a short paragraph saying the class can report missing required elements. The comment under `serialVersionUID` gets a pointer to the new method, so it is no longer just a warning with no remedy. The `getFiltros()` comment mentions `tieneFiltros()` as the way to check. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A freshly created instance reports all four names in schema order: credenciales, departamento, solicitante, estadoDecretos. The four-argument constructor with non-null, non-blank values yields an empty list and `isCompleta()` true. An empty or whitespace department is reported while a padded one is not. `tieneFiltros()` follows `setFiltros` with and without a value. The returned list rejects `add`. A round trip through JAXB marshalling should produce the same XML as before, confirming that no new element appears.

Nothing existing changes for callers. The getters, setters and fields keep their names and types. The no-argument construction used by the factory still works. `Parametros` keeps holding the same type. The new behaviour only appears when someone calls the new methods.

@@ -4,6 +4,9 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.Solicitante;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Clase que contiene los parámetros de búsqueda para obtener los decretos
+ * Clase que contiene los parámetros de búsqueda para obtener los decretos.
+ * <p>
+ * Además de transportar los datos, permite saber qué elementos obligatorios del esquema no
+ * vienen informados, ya que JAXB no los exige al deserializar sin validación.
  */
 
 /**
@@ -45,11 +51,22 @@
     // Explicit serialization version. Keep it at 1 only while the serialized field layout stays
     // compatible.
     private final static long serialVersionUID = 1L;
+
+    /** Nombre en el esquema del elemento credenciales. */
+    public final static String ELEMENTO_CREDENCIALES = "credenciales";
+    /** Nombre en el esquema del elemento departamento. */
+    public final static String ELEMENTO_DEPARTAMENTO = "departamento";
+    /** Nombre en el esquema del elemento solicitante. */
+    public final static String ELEMENTO_SOLICITANTE = "solicitante";
+    /** Nombre en el esquema del elemento estadoDecretos. */
+    public final static String ELEMENTO_ESTADO_DECRETOS = "estadoDecretos";
+
     // required only shapes the schema. Without validation, a missing element leaves the field
-    // null.
+    // null; getElementosObligatoriosAusentes() reports those gaps after unmarshalling.
     @XmlElement(required = true)
     protected Credenciales credenciales;
     // Here departamento comes second in propOrder, unlike ConsultaDecreto, where it is last.
+    // A blank value counts as missing for getElementosObligatoriosAusentes().
     @XmlElement(required = true)
     protected String departamento;
     @XmlElement(required = true)
@@ -62,6 +79,30 @@
     protected FiltroDecretos filtros;
 
     /**
+     * Constructor vacío, requerido por JAXB y utilizado por la ObjectFactory.
+     */
+    public ConsultaDecretos() {
+        super();
+    }
+
+    /**
+     * Crea una consulta con todos los elementos obligatorios informados. Los filtros, opcionales,
+     * se asignan con {@link #setFiltros(FiltroDecretos)}.
+     *
+     * @param credenciales   credenciales de la aplicación
+     * @param departamento   departamento sobre el que se consulta
+     * @param solicitante    solicitante de la consulta
+     * @param estadoDecretos bandeja de decretos a consultar
+     */
+    public ConsultaDecretos(Credenciales credenciales, String departamento, Solicitante solicitante,
+            EstadoBandejaDecreto estadoDecretos) {
+        this.credenciales = credenciales;
+        this.departamento = departamento;
+        this.solicitante = solicitante;
+        this.estadoDecretos = estadoDecretos;
+    }
+
+    /**
      * Obtiene el valor de la propiedad credenciales.
      *
      * @return possible object is
@@ -148,7 +189,7 @@
      * {@link FiltroDecretos }
      */
     public FiltroDecretos getFiltros() {
-        // May return null. Check it before reading individual filters.
+        // May return null. Check it (or call tieneFiltros()) before reading individual filters.
         return filtros;
     }
 
@@ -162,4 +203,50 @@
         this.filtros = value;
     }
 
+    /**
+     * Indica si la consulta incluye el bloque de filtros.
+     *
+     * @return true si se envió el elemento filtros
+     */
+    public boolean tieneFiltros() {
+        return filtros != null;
+    }
+
+    /**
+     * Obtiene los nombres de los elementos obligatorios que no vienen informados, en el orden en
+     * que los declara el esquema. El departamento vacío o formado solo por espacios se considera
+     * no informado.
+     *
+     * @return lista no modificable con los nombres ausentes, vacía si la consulta está completa
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (credenciales == null) {
+            ausentes.add(ELEMENTO_CREDENCIALES);
+        }
+        if (esVacio(departamento)) {
+            ausentes.add(ELEMENTO_DEPARTAMENTO);
+        }
+        if (solicitante == null) {
+            ausentes.add(ELEMENTO_SOLICITANTE);
+        }
+        if (estadoDecretos == null) {
+            ausentes.add(ELEMENTO_ESTADO_DECRETOS);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios de la consulta vienen informados.
+     *
+     * @return true si no falta ningún elemento obligatorio
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
